A frame where the player clips a spirit column while also touching the floor or ceiling costs two hearts at once. A hit should start the invulnerability window right away, so no single frame takes more than one heart.

In update(), the invulnerability test runs once, and both collision passes sit inside it. resolveHits() may call takeHeartHit(), which decrements hearts and sets invulnUntil to the current time plus INVULN_MS. resolveBoundsHits() still runs in the same block, and it treats resting on the floor or ceiling as a touch. So a player who sinks onto the floor under a column's bottom block loses two hearts in one frame. The comments even record this: the one in update() says it "can cost two hearts", and the one on takeHeartHit() explains why hearts can go below zero. The whole purpose of the invulnerability window is that a hit is forgiven for a moment, so skipping it for the second check is a bug.

The smallest fix reuses the timestamp that update() has already captured. takeHeartHit() reads System.currentTimeMillis(), which is never earlier than the captured now, so after an obstacle hit invulnUntil lies about 1300 ms past now. If I test now >= invulnUntil again before resolveBoundsHits(), that check is skipped exactly when the obstacle pass has just landed a hit. This keeps both resolve methods as they are, with no boolean return to thread through. The obstacle check still runs first, so when both would fire, the column takes the blame, as it does today.

Example: with 2 hearts, the player lies on the floor inside a column's lower block. Today hearts goes 2 → 0 and the run is lost that frame. After the fix, hearts goes 2 → 1, the player blinks for 1300 ms, and the run goes on. With only a floor touch and no column, nothing changes: one heart is lost, and invulnerability starts as before.

Since a frame can now cost at most one heart, and update() ends the run as soon as hearts <= 0, hearts stops at zero. I will reword the comment on takeHeartHit() to say so. The <= 0 test stays, because it is still correct. A test should place the player at the floor overlapping a column with 2 hearts, call update() once, and check that the run is still playing with one heart left.

@@ -253,10 +253,12 @@
             spawnObstacleAt(maxX);
         }
 
-        // The invulnerability check happens once, before both checks run, so an obstacle hit and a
-        // bounds hit in the same frame can cost two hearts.
+        // Each check runs only while not invulnerable. takeHeartHit() pushes invulnUntil past now,
+        // so an obstacle hit skips the bounds check and a frame costs at most one heart.
         if (now >= invulnUntil) {
             resolveHits();
+        }
+        if (now >= invulnUntil) {
             resolveBoundsHits();
         }
 
@@ -332,8 +334,8 @@
     }
 
     /**
-     * hearts may drop below zero when two hits land in one frame; update() tests <= 0 for that
-     * reason.
+     * Runs at most once per frame, since the invulnerability it starts also covers the rest of
+     * that frame's checks; hearts therefore stops at zero, where update() ends the run.
      */
     private void takeHeartHit() {
         hearts--;
